A person row in a share list carries an email but nothing to draw when there is no avatar picture. Each screen therefore cuts the first two characters off the email itself. The results differ between screens, one of them fails on a one-character value, and Anna Berg and Anna Lund both come out as "an". The row itself should supply short uppercase initials that tell such people apart, cope with short, missing or purely numeric values, and give empty text for a link, which names nobody. Everything the row offers today must stay as it is.

The row holds an email, a name and a few flags, and its getters return those values raw. Nothing on it answers the question a list asks when no avatar picture exists: which letters stand for this person. The callers fill that gap alone. RemoteImageFetcher takes getEmail().substring(0, 2), while PersonAccessAdapter bounds the cut with Math.min and shows "None" for an editable row with an empty email. That is two rules for one small piece of text, and the knowledge they need belongs to the row.

The rules are also weak in themselves. Take the email "anna.berg@example.org": a two-character cut gives "an", and "anna.lund@example.org" gives "an" as well, so two colleagues in one list look the same. Take the email "a": substring(0, 2) throws a StringIndexOutOfBoundsException, while the bounded version gives "a". With the new getInitials the first two become "AB" and "AL", and the single letter becomes "A".

My first thought is to build initials from name, since that is where initials normally come from. The comments in applyShare rule it out: when a share has a recipient, the recipient becomes the email and the owner value becomes the name. Initials from name would therefore show the owner's letters on every recipient's row. With no recipient the owner value lands in email and name is left unchanged, so email is the field that identifies the row's person in both cases. I want that written down next to the field, because the names invite the opposite assumption.

Email is a loose term here, though. PersonAccessAdapter passes info.getLink() in that position, so the field can hold a web link. The first letters of a scheme say nothing about a person, so a link should give empty text and leave the screen free to draw its own icon. I could decide this from type, but I would have to check which ShareType values mean a link, and the explicit constructor accepts any combination anyway. Looking for "://" in the value is simpler and does not depend on the type being right.

The order of the two checks matters. A recipient on another server may probably be written as a user followed by "@" and a full address with a scheme, such as "anna@https://cloud.example.org". If I test for the link marker first, that person loses the initials. So localPartOf cuts at the first "@" and only then looks for the marker. The example leaves "anna" and gives "AN", while "https://cloud.example.org/s/abc" has no "@", keeps its marker and gives an empty string. The cut applies only when "@" is past position 0, so "@anna" is kept whole and still gives "AN".

Within the remaining part I split on white space, dots, underscores and hyphens, which are the usual joints in addresses and user ids. Only words that begin with a letter count, so "john.doe.99@example.org" gives "JD" and not "J9". With more than one word I take the first and the last, which makes "anna.maria.berg" come out as "AB". With a single word I take its first two characters, so "anna" stays close to what screens show now, only in upper case. If no word begins with a letter, the whole part is used, and "12345" gives "12".

The character step needs some care too. leadingCharacters walks code points instead of chars, so a letter outside the basic plane is not cut in half. It skips anything that is neither a letter nor a digit, which makes a value such as "..." end as empty text instead of two dots. Upper case goes through Character.toUpperCase on the code point, so the result does not change with the phone's language, and each character stays a single one.

I compute the text on each call and store nothing. The email field is public, and applyShare assigns it again, so a stored value could go stale without the row noticing. The work is a short scan of a short string, so there is little to gain by keeping it. A null email is handled in localPartOf, because the field has no initial value, unlike name, which starts as an empty string.

Nothing existing needs to change shape. The constructors, getters and public fields keep their signatures, and getEmail still returns the raw value, which the avatar address code uses. The callers keep their own cuts until they are moved over, which is a separate step. The "None" text also stays with its screen: it is wording for display, and an empty result from the row lets that screen go on choosing it.

A test should pin down the two Annas giving "AB" and "AL", the one-letter email giving "A", and "john.doe.99" giving "JD". It should also cover "12345", a null and an empty email, a plain link giving empty text, and the user with a full server address after "@" giving "AN". One more case is worth having: a row built from a share with a recipient must show the recipient's initials and not the owner's. Finally, setting email on an existing row and asking again should give the new letters.

@@ -2,22 +2,36 @@
  * Row model for one person in a share list, built either from explicit values or from an OCShare.
  * Equality and hashing use only name and email, so two rows for the same person compare equal even
  * when their share ids differ. This lets a list remove a row by value.
+ * The row also supplies the initials that stand in for a missing avatar picture.
  */
 package app.persons;
 
 import com.brivivel.android.data.db.room.model.OCShare;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.share.ShareType;
 
 public class PersonDetailModel {
+    private static final int INITIALS_LENGTH = 2;
+    /**
+     * Splits an address or user id such as anna.berg into its words.
+     */
+    private static final String WORD_SEPARATORS = "[\\s._-]+";
+    private static final String LINK_MARKER = "://";
+
     public long shareId;
     /**
      * Starts empty so that equals and hashCode have a non-null name when neither constructor sets
      * it.
      */
     public String name = "";
+    /**
+     * Identifies the person of this row. Usually an address or a user id, but a link row keeps its
+     * link here.
+     */
     public String email;
     public int permissions;
 
@@ -59,6 +73,26 @@
         return this.email ;
     }
 
+    /**
+     * Up to two upper case characters for the person of this row, or an empty string when the
+     * email is missing or is a link. They come from the email and not from the name, because the
+     * name of a row with a recipient is that of the share owner.
+     */
+    public String getInitials() {
+        String localPart = localPartOf(this.email);
+        List<String> words = new ArrayList<>();
+        for (String word : localPart.split(WORD_SEPARATORS)) {
+            if (!word.isEmpty() && Character.isLetter(word.codePointAt(0))) {
+                words.add(word);
+            }
+        }
+        if (words.size() > 1) {
+            return leadingCharacters(words.get(0), 1)
+                    + leadingCharacters(words.get(words.size() - 1), 1);
+        }
+        return leadingCharacters(words.isEmpty() ? localPart : words.get(0), INITIALS_LENGTH);
+    }
+
     public String getName() {
         return this.name ;
     }
@@ -79,6 +113,32 @@
         return editable;
     }
 
+    private static String localPartOf(String address) {
+        if (address == null) return "";
+        // Cut first: a user on another server may have a full server address after the @.
+        int end = address.indexOf('@');
+        String localPart = end > 0 ? address.substring(0, end) : address;
+        return localPart.contains(LINK_MARKER) ? "" : localPart;
+    }
+
+    /**
+     * The first count letters or digits of text in upper case, fewer if text has fewer.
+     */
+    private static String leadingCharacters(String text, int count) {
+        StringBuilder result = new StringBuilder();
+        int taken = 0;
+        int index = 0;
+        while (index < text.length() && taken < count) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                result.appendCodePoint(Character.toUpperCase(codePoint));
+                taken++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
+
     public final void applyShare(OCShare share) {
         // With no recipient, the owner value becomes the email and name is left unchanged.
         // Otherwise the recipient becomes the email and the owner value becomes the name.
